On the payment scan screen, tapping one of the three code type buttons always overwrites the remembered type. A cashier who switches to QR codes for a single customer therefore finds the next payment restricted to QR codes too, and has to switch back by hand. Please let the cashier hold a type button to use that type for the current payment only. The scanner and the highlighted button should follow at once, a short message should say the choice is temporary, and the remembered type must stay as it was. A plain tap should keep working as it does today.

The three type cases in onClick each do the same three things: they save a string under SP_Scan_TypeScanFanSaoMiaoPayActivity, restyle the buttons through uiScanTypeButton, and hand the string to reSetScanType. getScanType then reads that same key. So the only way to change what the scanner looks for is also a way to change the default for every later payment. There is no way to say "just this once".

With values: suppose the saved type is XScanTypeName_AllCode and a customer shows a QR code beside a printed bar code that keeps being picked up. The cashier taps the third button. Under the present lines the key now holds XScanTypeName_QrCode, and the next time the screen opens getScanType returns XScanTypeName_QrCode. If the next customer presents a bar code, the scanner is probably no longer looking for it, and the cashier has to work out why. What I want is for the key to still hold XScanTypeName_AllCode after that payment.

Holding the button is the gesture I choose for the temporary case. The buttons already mean "this type", so a second gesture on the same button needs no layout work and no fourth control. Making the plain tap temporary and the hold permanent would be the other way round, but that changes what a tap does for everyone who relies on it now, so I leave the tap as the saving action.

The temporary type lives in a field on the activity, onceScanType. Both payment type screens start this activity for a result and pass only the amount, so one opening corresponds to one payment and the field naturally ends with it. Saving the old value and writing it back on exit would be an alternative, but it leaves the wrong default behind if the process dies in between. Not touching the key at all is simpler and has no such window.

getScanType has to know about the field. I don't know exactly when the base class asks for the type; it probably does so while the scanner is being set up, and perhaps again later. If it asked after a hold and got the saved value, the buttons would be restyled back to the saved type. So the field wins when it is not null, and otherwise the preference is read exactly as now. With AllCode saved and QR held, getScanType returns XScanTypeName_QrCode on this screen, while a freshly opened screen returns XScanTypeName_AllCode.

The tap must also clear the field. Take someone who holds the QR button and then taps the bar code button: the key becomes XScanTypeName_BarCode, and if onceScanType kept XScanTypeName_QrCode, a later getScanType call would contradict the tap. Since every tap now does four things, I move them into one method, choosePayScanType, and let the three cases call it with their own strings. The saved key and the three values stay exactly the same, so preferences already on a device are still understood.

For the hold, choosePayScanTypeOnce sets the field before it calls reSetScanType. The order matters in case the base class consults getScanType while resetting: it would then already see the held type. The listener returns true, which tells Android the long press is consumed, so releasing the finger does not also fire the click. Without that, the ordinary tap would follow and save the type after all, defeating the purpose.

A held type and a tapped type highlight the button in the same way, because both go through uiScanTypeButton. The cashier therefore needs some other sign that the choice is temporary, and I show a short Toast reading 仅本次收款有效. A separate button style for the temporary state would be more persistent, but it means new drawables and a further state in the styling code, which seems too much for this. Toast comes with the platform, so only an import is needed. The listeners are attached in setView, next to the existing iv_light lookup, where views can already be found. I use an anonymous listener class because I don't want to assume the build's language level.

There is one limit I accept. The field is not written to the saved instance state, so if the system recreates the activity the screen goes back to the saved type. That errs towards the cashier's usual default and costs at most one more hold. Carrying it across would add state handling for a choice that is meant to be short-lived.

Tests should pin down the difference between the two gestures. With XScanTypeName_AllCode saved, a performLongClick on tv_scan_type_3 should return true, leave the preference at XScanTypeName_AllCode and make getScanType return XScanTypeName_QrCode, while a new instance of the screen returns XScanTypeName_AllCode. A performClick on tv_scan_type_2 after that hold should save XScanTypeName_BarCode and make getScanType return it. A plain click without any hold should still save its own value for each of the three buttons.

@@ -4,7 +4,8 @@
  * api.startActivityWithResultSerializable. So is a code typed in FanSaoMiaoInputActivity and
  * returned under request code 2000. The chosen code type is kept in shared preferences under one
  * key. getScanType, uiScanTypeButton and the three type buttons in onClick all read or write that
- * key with the same three string values. The flashlight icon is refreshed from remoteView on
+ * key with the same three string values. Holding a type button instead picks that type for this
+ * screen only and leaves the key alone. The flashlight icon is refreshed from remoteView on
  * resume and after each toggle.
  */
 package com.talvonia.tryshopping.x_ui.common;
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.huawei.hms.ml.scan.HmsScan;
 import com.talvonia.tryshopping.App;
@@ -65,6 +67,10 @@
         // uiLight dereferences iv_light, so this lookup has to happen before the first resume
         // refresh or light click.
         iv_light=getImageView(R.id.iv_light);
+
+        bindPayScanTypeOnce(R.id.tv_scan_type_1,"XScanTypeName_AllCode");
+        bindPayScanTypeOnce(R.id.tv_scan_type_2,"XScanTypeName_BarCode");
+        bindPayScanTypeOnce(R.id.tv_scan_type_3,"XScanTypeName_QrCode");
     }
 
     /**
@@ -103,12 +109,13 @@
     }
 
     /**
-     * Besides returning the saved type, restyles the three buttons to match. An unset or
-     * unrecognised value gets the all-codes styling from uiScanTypeButton.
+     * Returns the type picked for this screen only, or else the saved one, and restyles the three
+     * buttons to match. An unset or unrecognised value gets the all-codes styling from
+     * uiScanTypeButton.
      */
     @Override
     public String getScanType() {
-        String scanType= XSharePreferencesUtils.getString("SP_Scan_TypeScanFanSaoMiaoPayActivity");
+        String scanType= onceScanType!=null ? onceScanType : XSharePreferencesUtils.getString("SP_Scan_TypeScanFanSaoMiaoPayActivity");
         uiScanTypeButton(scanType);
         return scanType;
     }
@@ -148,6 +155,41 @@
         return new int[]{R.id.tv_inputCode, R.id.iv_light,R.id.tv_scan_type_1,R.id.tv_scan_type_2,R.id.tv_scan_type_3};
     }
 
+    /**
+     * Type picked by holding a button, valid for this screen only; null while the saved type applies.
+     */
+    private String onceScanType;
+
+    /**
+     * Saves the type for later payments too, and drops any type picked for this screen only.
+     */
+    private void choosePayScanType(String scanType){
+        onceScanType=null;
+        XSharePreferencesUtils.saveString("SP_Scan_TypeScanFanSaoMiaoPayActivity",scanType);
+        uiScanTypeButton(scanType);
+        reSetScanType(scanType);
+    }
+
+    /**
+     * Uses the type for this screen only; the saved type is not touched.
+     */
+    private void choosePayScanTypeOnce(String scanType){
+        onceScanType=scanType;
+        uiScanTypeButton(scanType);
+        reSetScanType(scanType);
+        Toast.makeText(this,"仅本次收款有效",Toast.LENGTH_SHORT).show();
+    }
+
+    private void bindPayScanTypeOnce(int viewId,final String scanType){
+        getTextView(viewId).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                choosePayScanTypeOnce(scanType);
+                return true;//不再触发点击,否则会保存类型
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -166,21 +208,15 @@
                 api.startActivityForResultSerializable(activity,FanSaoMiaoInputActivity.class,2000,realPayAmount);
                 break;
             case R.id.tv_scan_type_1://全部
-                // Each type button saves its value, restyles the buttons and resets the scanner,
-                // so the choice is also what the next getScanType call returns.
-                XSharePreferencesUtils.saveString("SP_Scan_TypeScanFanSaoMiaoPayActivity","XScanTypeName_AllCode");
-                uiScanTypeButton("XScanTypeName_AllCode");
-                reSetScanType("XScanTypeName_AllCode");
+                // A tap on a type button saves its value, restyles the buttons and resets the
+                // scanner, so the choice is also what the next getScanType call returns.
+                choosePayScanType("XScanTypeName_AllCode");
                 break;
             case R.id.tv_scan_type_2://1维码
-                XSharePreferencesUtils.saveString("SP_Scan_TypeScanFanSaoMiaoPayActivity","XScanTypeName_BarCode");
-                uiScanTypeButton("XScanTypeName_BarCode");
-                reSetScanType("XScanTypeName_BarCode");
+                choosePayScanType("XScanTypeName_BarCode");
                 break;
             case R.id.tv_scan_type_3://2维码
-                XSharePreferencesUtils.saveString("SP_Scan_TypeScanFanSaoMiaoPayActivity","XScanTypeName_QrCode");
-                uiScanTypeButton("XScanTypeName_QrCode");
-                reSetScanType("XScanTypeName_QrCode");
+                choosePayScanType("XScanTypeName_QrCode");
                 break;
         }
     }
